The glow around outlined text always ends in a fringe of soft pixels just outside the circle, drawn in the last gradient color at exactly half its alpha. Callers cannot change that. Some want a crisp edge with no fringe. Others want the fringe as strong as the last color itself, for example when that color is already faint. Callers should be able to say how strong the fringe is, from none to full, for both the whole outline and a single ring. Every existing call must keep drawing exactly what it draws today.

Today drawShadowText handles every offset around the text. When an offset falls outside the circle of radius thickness, it computes the normalized distances of the two neighbours one step closer to the center. If either neighbour is not strictly inside the circle, the offset is skipped. Otherwise it is drawn with shadow set. The shadow branch builds a color from the last array entry with its alpha halved through endColor.getAlpha() / 2. That halving is the only thing deciding how visible the fringe is, and nothing above drawShadowText can reach it. drawRing and both public entry points just pass thickness, colors and the offsets along.

The fringe only shows up for some thicknesses, so it is worth checking where it matters. Take thickness 4 and offset (3, 3). Its distance is sqrt(18) / 4, about 1.06. Both neighbours, (2, 3) and (3, 2), come to sqrt(13) / 4, about 0.90. So the corner of ring 3 is drawn as a fringe pixel. The comment in drawShadowText gives another case: thickness 10, offset (9, 5), at about 1.03 with neighbours at 0.94 and 0.985. For small thicknesses such as 2 or 3, every candidate has a neighbour at exactly 1 or beyond, so nothing is drawn as fringe and the new option changes nothing there. The rest of the program calls drawOutline with thicknesses 4 and 11, and those are the calls where the fringe shows.

I want an extra parameter on both public methods: a fraction of the last color's alpha to use for the fringe. The existing six-argument drawOutline and seven-argument drawOutlineAt stay in place and delegate with a default of 0.5. Every current call site then keeps its meaning without being touched. Java picks the overload by argument count, and no call passes a double where the int ring sits, so nothing becomes ambiguous.

I prefer a fraction to a boolean switch. A boolean covers only "none" or "half". A caller whose last color is already nearly transparent, such as alpha 20, may want the fringe at that full alpha rather than 10. One double covers both wishes, and 0 gives the crisp edge. I also keep it apart from the colors array. Putting the fringe color into the array would change what the last entry means for pickColor, and every caller passes that array today.

Keeping the old output exact is the main thing to check. The present code computes endColor.getAlpha() / 2 in integer arithmetic. The new code computes (int) (endColor.getAlpha() * edgeAlpha). With edgeAlpha at 0.5 the product is exact in double, since halving an integer below 256 loses nothing. The cast then truncates toward zero just as integer division does for non-negative values. For last alpha 225 both give 112, and for 20 both give 10. So the default path produces the same Color on every fringe pixel.

The value has to be clamped before it reaches the Color constructor. A fraction above 1 would push alpha past 255, and Color rejects that with an exception. A small private helper limits the value to the range 0 to 1. It treats anything that is not greater than 0 as 0, which folds NaN into "no fringe" instead of letting it turn into alpha 0 by way of a cast. The public methods clamp once and pass the result down, so drawRing and drawShadowText can trust what they get.

For a fraction of exactly 0 I skip the fringe pixel entirely instead of drawing a fully transparent copy. That fits into the existing skip test in drawShadowText as one more alternative beside the two neighbour checks, so the early return already there does the work. Offsets inside the circle never reach that test, so the gradient body of the outline is untouched by the option.

What else has to follow is mechanical. drawRing needs the value in its signature and in its four drawShadowText calls, two in the row loop and two in the column loop. drawShadowText needs it in its signature. Both public methods pass it to drawRing and to the center call at offset (0, 0). The center copy always has distance 0, so the value never affects it. The thickness-zero early return draws colors[0] directly and ignores the fringe, which is right because there is no circle at all in that case.

Some comments become false and have to be mended. The header says both public drawing methods restore the Graphics color, and there will now be four. It should also say that the fringe strength can be chosen. The comment above drawShadowText says edge pixels are drawn "at half alpha", which is now only the default. The new overloads get a short comment on what 0 and 1 mean and that values outside the range are clamped.

As a worked example, take thickness 4 with colors ending in (0, 0, 0, 225), drawn at offset (3, 3). Today it is painted in (0, 0, 0, 112). With the new default it is painted in (0, 0, 0, 112). With a fraction of 1 it becomes (0, 0, 0, 225). With 0 it is not drawn at all, and ring 3 then paints only its offsets that lie inside the circle. For thickness 10 and offset (9, 5), with a last color of alpha 20, the three settings give alpha 10, 20, or nothing.

A test should pin down four things. The old overloads and a fraction of 0.5 produce identical draw calls and colors. A fraction of 0 drops exactly the offsets that the neighbour rule marks as fringe and nothing else. A fraction of 2 behaves like 1 instead of throwing. NaN and negative values behave like 0. A recording Graphics that logs each color and position passed to drawString would make those comparisons direct, for example at thickness 4, where (3, 3) is known to be a fringe pixel.

I leave the ValidationException15 handlers in drawRing and elsewhere as they are. The new parameter only travels alongside the existing arguments and adds no new way to fail inside those blocks. The Graphics color is still saved and restored in the same place in each public method.

@@ -4,8 +4,9 @@
  * every square ring from the outermost inward and the unoffset text last, so inner copies cover
  * outer ones; drawOutlineAt paints a single ring. drawRing enumerates a ring's offsets,
  * drawShadowText decides whether and in which color one offset is drawn, and pickColor with the
- * blend helpers mixes neighboring array entries. Both public drawing methods restore the Graphics
- * color they found.
+ * blend helpers mixes neighboring array entries. The soft pixels just outside the outline's circle
+ * are drawn in the last color at a fraction of its alpha, half unless a caller passes another
+ * fraction. All public drawing methods restore the Graphics color they found.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 
 public class TextOutline {
 
+	// Fraction of the last color's alpha used for the soft edge pixels when the caller does not
+	// choose one; half alpha is what the outline has always used.
+	private static final double DEFAULT_EDGE_ALPHA = 0.5;
+
+	// Keeps an edge alpha fraction between 0 and 1; NaN counts as 0, so the edge is left out.
+	private static double clampEdgeAlpha(double edgeAlpha)
+	{
+		if (!(edgeAlpha > 0))
+			return 0;
+		return Math.min(1, edgeAlpha);
+	}
+
     public static void drawOutline(Graphics g, int x, int y, String text,
                       int thickness, Color[] colors)
 	{
+		drawOutline(g, x, y, text, thickness, colors, DEFAULT_EDGE_ALPHA);
+	}
+
+	// Like the method above, but edgeAlpha sets the share of the last color's alpha given to the
+	// soft pixels just outside the circle of radius thickness: 0 leaves them out for a crisp
+	// edge, 1 draws them at the last color's full alpha. Values outside 0 to 1 are clamped.
+    public static void drawOutline(Graphics g, int x, int y, String text,
+                      int thickness, Color[] colors, double edgeAlpha)
+	{
 		Color startColor = g.getColor();
+		double edge = clampEdgeAlpha(edgeAlpha);
 		
 		// Thickness zero skips the rings entirely, which also keeps drawShadowText from dividing
 		// by zero.
@@ -33,10 +56,10 @@
 		// ring 1, then the center.
 		for (int i = thickness; i > 0; i--)
 		{	
-    		drawRing(g, x, y, text, thickness, colors, i);
-		}
-
-		drawShadowText(g, x, y, text, thickness, colors, 0, 0);
+    		drawRing(g, x, y, text, thickness, colors, i, edge);
+		}
+
+		drawShadowText(g, x, y, text, thickness, colors, 0, 0, edge);
 
 		g.setColor(startColor);
 		return;
@@ -45,7 +68,15 @@
 	public static void drawOutlineAt(Graphics g, int x, int y, String text,
                       int thickness, Color[] colors, int ring)
 	{
+		drawOutlineAt(g, x, y, text, thickness, colors, ring, DEFAULT_EDGE_ALPHA);
+	}
+
+	// Like the method above, with edgeAlpha as in drawOutline.
+	public static void drawOutlineAt(Graphics g, int x, int y, String text,
+                      int thickness, Color[] colors, int ring, double edgeAlpha)
+	{
 		Color startColor = g.getColor();
+		double edge = clampEdgeAlpha(edgeAlpha);
 		
 		if (thickness == 0)
 		{
@@ -57,9 +88,9 @@
 			
 		// Ring 0 stands for the center copy at offset (0, 0).
 		if (ring == 0)
-			drawShadowText(g, x, y, text, thickness, colors, 0, 0);
+			drawShadowText(g, x, y, text, thickness, colors, 0, 0, edge);
 		else
-    		drawRing(g, x, y, text, thickness, colors, ring);
+    		drawRing(g, x, y, text, thickness, colors, ring, edge);
 
 		g.setColor(startColor);
 		return;
@@ -68,7 +99,7 @@
 	// Draws the text at every offset on the square ring that lies
 	// 'ring' pixels away from the center.
 	private static void drawRing(Graphics g, int x, int y, String text, int thickness, 
-	                             Color[] colors, int ring)
+	                             Color[] colors, int ring, double edgeAlpha)
     {
 		try{
     		// top/bottom
@@ -81,24 +112,26 @@
             // = 8.
             for (int i = -distance; i <= distance; i++)
             {
-    			drawShadowText(g, x, y, text, thickness, colors, i, startY);
-    			drawShadowText(g, x, y, text, thickness, colors, i, distance);
+    			drawShadowText(g, x, y, text, thickness, colors, i, startY, edgeAlpha);
+    			drawShadowText(g, x, y, text, thickness, colors, i, distance, edgeAlpha);
     		}
     		
     		// left/right
     		for (int j = -distance + 1; j <= distance - 1; j++)
     		{
-    			drawShadowText(g, x, y, text, thickness, colors, startX, j);
-    			drawShadowText(g, x, y, text, thickness, colors, distance, j);
+    			drawShadowText(g, x, y, text, thickness, colors, startX, j, edgeAlpha);
+    			drawShadowText(g, x, y, text, thickness, colors, distance, j, edgeAlpha);
     		}
 		}catch(ValidationException15 ve){}
     }
 
 	// Draws the text at offset (i, j). Inside the circle of radius
 	// 'thickness' the color is picked by the relative distance; just
-	// outside it only edge pixels are drawn, in the last color at half alpha.
+	// outside it only edge pixels are drawn, in the last color with its alpha
+	// scaled by edgeAlpha (already clamped to 0 to 1); 0 skips them.
 	private static void drawShadowText(Graphics g, int x, int y, String text, 
-	                                    int thickness, Color[] colors, int i, int j)
+	                                    int thickness, Color[] colors, int i, int j,
+	                                    double edgeAlpha)
 	{
 		boolean shadow = false;
 		int xPixelCenter = Math.abs(i);
@@ -121,7 +154,7 @@
 			// Example: thickness 10, offset (9, 5) is 1.03 away and its neighbours 0.94 and 0.985,
 			// so it is drawn as shadow; thickness 3, offset (3, 1) is 1.05 away and its neighbour
 			// (3, 0) exactly 1, so it is skipped.
-			if (distanceStepX >= 1 || distanceStepY >= 1)
+			if (distanceStepX >= 1 || distanceStepY >= 1 || edgeAlpha == 0)
 			{
 				return;
 			}
@@ -137,7 +170,7 @@
 			pixelColor = new Color(endColor.getRed(),
 			                       endColor.getGreen(),
 			                       endColor.getBlue(), 
-			                       endColor.getAlpha() / 2);
+			                       (int) (endColor.getAlpha() * edgeAlpha));
 		}
 		else
 		{
